Pruning stored contact details is all-or-nothing and silent. It deletes users without saying which ones went, and nothing can list those users beforehand. It always issues a single delete with every missing id in one IN clause. That clause can exceed SQLite's bound-variable limit on large address books. It also runs when nothing is missing. Matching ids against a list also makes the comparison grow with stored users times contacts.

The wanted behaviour:
- Pruning reports the users it removed.
- The same set can be queried without deleting anything.
- Large prunes work in bounded statements, and nothing runs when nothing is missing.

Today removeMissingContacts loads every stored user through getAllUsers and returns at once if there are none. Otherwise it copies every contact id into an ArrayList<Long>, walks the stored users and collects into missedIds each id that the list does not contain. It then calls delete once, with a WhereCondition whose in clause gets missedIds.toArray(). The method returns void. A caller learns nothing about which users disappeared, and nobody can ask which users would disappear without also deleting them.

Three weaknesses follow from those lines. First, the single delete puts every missing id into one IN clause. WhereCondition probably turns those values into bound arguments. SQLite limits the number of bound variables per statement, and on older releases that limit is 999. A contact list that shrinks sharply can therefore fail, and the likeliest case is an empty one, which by the method's own comment marks every stored user for deletion. Second, the delete runs even when missedIds is empty. That statement is at best a wasted round trip and at worst an odd IN clause, depending on how WhereCondition renders an empty array. Third, ids.contains is a linear scan of a list, so the matching costs users times contacts comparisons, as the existing comment admits.

What I want is to split the job in two. One public method computes the stored users whose id is absent from the contacts and returns them as an ArrayList<UserDetail>, deleting nothing. I will call it findMissingContacts, matching the existing name. removeMissingContacts then uses it, deletes those users in batches, and returns the same list. Changing the return type from void to ArrayList<UserDetail> is source compatible. LibraryService calls removeMissingContacts as a plain statement and ignores any result, so that call still compiles and behaves the same.

I return UserDetail objects rather than bare ids. The rows are already read in full by getAllUsers, so handing them back costs nothing. A caller that wants to show or undo what was pruned needs the details anyway, not just numbers. Returning the same type that getAllUsers returns also keeps the service consistent.

For the matching, I move the contact ids into a HashSet<Long>. getId on both Contact and UserDetail already feeds an ArrayList<Long>, so the values are long or Long and box into the set without trouble. The lookup becomes constant time on average, and the stale comment about users times contacts comparisons goes. The comment about an empty contact list still holds in spirit, but the word "deleted" no longer fits a method that only finds. I reword it to say every stored user counts as missing. The early return for an empty table stays. It now returns an empty list instead of nothing.

For the deletion, I add a MAX_IDS_PER_DELETE constant of 500 and loop over missedIds in sublists of at most that size. Each sublist's toArray() goes into the same WhereCondition().in call the file already uses, so the call shape is unchanged. Only the array is smaller. 500 leaves a wide margin under 999 in case WhereCondition binds anything besides the ids. When missedIds is empty the loop body never runs, so no delete is issued at all. That covers the second weakness without a separate check.

I considered wrapping the batches in a transaction so a failure halfway leaves nothing deleted. However, the transaction API of BaseService still has to be checked, and I should not invent one. The batches are idempotent in effect: rerunning removeMissingContacts after a partial failure finds the remaining users and deletes them. So I leave the deletes unwrapped. I also considered a separate public delete-by-ids method. That widens the surface for no current caller, so the batching stays inside removeMissingContacts.

Some examples. Suppose stored users have ids 1, 2 and 3 and the contacts hold only id 2. Today ids is [2], missedIds is [1, 3], one delete runs with IN (1, 3), and the caller gets nothing back. Afterwards, findMissingContacts returns the users with ids 1 and 3, and removeMissingContacts issues one delete with (1, 3) and returns those two users. Now suppose 1200 users are stored and the contact list is empty. Today one delete binds 1200 values, which probably fails on older SQLite. Afterwards there are three deletes, binding 500, 500 and 200 values, and all 1200 users come back in the returned list. Finally, if every stored id appears among the contacts, today a delete still runs with an empty array; afterwards no delete runs and an empty list is returned.

Edge cases, then. An empty table still returns early without touching contacts, so a null contacts list behaves as before in that path; I do not add a null guard, since that is not what this task is about. Duplicate contact ids collapse in the set, which is harmless. Order in the returned list follows getAllUsers, so it matches the cursor order of queryAll. The file header comment describes removeMissingContacts as only deleting. It has to be rewritten to mention the batches, the returned users and the read-only companion, and the imports gain HashSet and Set.

A test should pin down four things. First, the returned list from removeMissingContacts equals what findMissingContacts returned just before, and findMissingContacts leaves the table untouched. Second, with 1200 stale users and an empty contact list, the table ends empty without an error. Third, with all users still present, the table is unchanged and the result is empty. Fourth, an empty table yields an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Stores contact details in the USER_DETAIL table and keeps it in step with a contact list.
  * Lookups convert rows with UserDetailTableBean and close their cursor in finally blocks.
- * removeMissingContacts reads every stored user and deletes those whose id is absent from the
- * given contacts.
+ * findMissingContacts reports the stored users whose id is absent from the given contacts without
+ * deleting anything; removeMissingContacts deletes those same users in batches of bounded size
+ * and returns them.
  */
 package com.cybezo.orm.service;
 
@@ -15,11 +16,16 @@
 import com.cybezo.orm.egeiodao.UserDetailTableBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailService extends BaseService {
 
     private static UserDetailService instance = null;
+
+    // Upper bound on ids per IN clause, kept well below SQLite's limit of 999 bound variables on older releases.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     protected UserDetailService(Context context) {
         super(context);
@@ -62,27 +68,40 @@
         insert("USER_DETAIL", UserDetailTableBean.toContentValues(user));
     }
 
-    public void removeMissingContacts(List<Contact> contacts) {
+    public ArrayList<UserDetail> findMissingContacts(List<Contact> contacts) {
+        ArrayList<UserDetail> missing = new ArrayList<UserDetail>();
         ArrayList<UserDetail> users = getAllUsers();
         // With nothing stored there is nothing to prune.
         if (users == null || users.size() <= 0) {
-            return;
+            return missing;
         }
 
-        ArrayList<Long> ids = new ArrayList<Long>();
-        // An empty contact list leaves ids empty, so every stored user ends up deleted.
+        Set<Long> ids = new HashSet<Long>();
+        // An empty contact list leaves ids empty, so every stored user counts as missing.
         for (Contact contact : contacts) {
             ids.add(contact.getId());
         }
-        ArrayList<Long> missedIds = new ArrayList<Long>();
         for (UserDetail detail : users) {
-            // contains is a linear scan of a list, so this loop costs users times contacts
-            // comparisons.
+            // contains is a hash lookup, so this loop stays linear in the number of stored users.
             if (!ids.contains(detail.getId())) {
-                missedIds.add(detail.getId());
+                missing.add(detail);
             }
         }
-        delete("USER_DETAIL", new WhereCondition().in(UserDetailTableBean.Properties.Id.columnName, missedIds.toArray()));
+        return missing;
+    }
+
+    public ArrayList<UserDetail> removeMissingContacts(List<Contact> contacts) {
+        ArrayList<UserDetail> missing = findMissingContacts(contacts);
+        ArrayList<Long> missedIds = new ArrayList<Long>();
+        for (UserDetail detail : missing) {
+            missedIds.add(detail.getId());
+        }
+        // Deletes in slices of at most MAX_IDS_PER_DELETE ids; nothing runs when no user is missing.
+        for (int start = 0; start < missedIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, missedIds.size());
+            delete("USER_DETAIL", new WhereCondition().in(UserDetailTableBean.Properties.Id.columnName, missedIds.subList(start, end).toArray()));
+        }
+        return missing;
     }
 
     public void clear() {
